When the activity page is recreated, for example after a rotation, the parameters from its schema URL are written over the shared `activityParams` again, so any newer value stored under the same key is lost. If the process was killed in between, everything in `activityParams` that did not come from the schema URL is gone as well.

Recreation should bring back what `activityParams` held when the page's state was saved, and should never replace a value that is already there. A first start must still overwrite earlier keys, and the page URL must stay as it is.

The trouble sits in how the page treats two different moments as one. When it is created, it takes the encoded query of the schema URL, copies it onto the page URL, splits it on "&" and puts each pair into `CreditPayConfig.activityParams`. That block asks only whether the query is empty. It never looks at `savedInstanceState`, so a first start and a recreation run the same overwriting loop.

On a first start overwriting is right, because the user has just opened this activity and its parameters should count. On a recreation nothing new has been requested. The schema URL is the old one, read back from saved state, while the shared object may have moved on since. It hangs off `CreditPayConfig` as a static, so other screens can probably write to it, and the null check before the puts suggests that it may already be filled when this page arrives.

The second half of the problem is what gets saved. `onSaveInstanceState` stores only `KEY_schemaUrl`, and its comment says plainly that `activityParams` is written again with the same keys. A static does not survive the death of the process, so after a restore the object is created afresh and holds the schema's pairs and nothing else.

Take a schema query of `channel=home&step=1`. The first start puts `channel` as `home` and `step` as `1`. Suppose something later sets `step` to `2` and adds `coupon` as `A7`. After a rotation the present loop sets `step` back to `1`, while `coupon` survives because nothing touches it. After a process death the result is only `channel=home` and `step=1`, with `coupon` missing altogether.

The smallest idea would be to skip the loop whenever `savedInstanceState` is not null. That cures the rotation but makes process death worse, since then even the schema's pairs would be missing. Skipping only when `activityParams` is non-null is also too coarse: after a process death another page may be rebuilt first and create the object with a few keys of its own, and this page would then contribute nothing.

So I settle on one rule for recreation: a key that is present wins, and a key that is absent gets filled. The fill comes first from a copy of `activityParams` taken in `onSaveInstanceState`, then from the schema query. In the example, the rotation leaves `step` at `2`. After a process death the copy supplies `home`, `2` and `A7`, provided those values were in place when the state was saved, and the schema pass then finds both of its keys taken.

Letting the live object win over the copy matters because the copy can be old. If a second screen opens on top, this page's state is saved around that point, and whatever the second screen writes later is not in it. When this page is eventually rebuilt in the same process, the live values are the newer ones. The limit is that a later write is not in this page's copy if the process then dies, and this page cannot do anything about that from its own saved state.

Filling absent keys does mean that a key somebody removed on purpose can come back on recreation. For the schema's own keys that already happens today, because the loop puts them all again. For other keys it is new, but telling "removed" from "lost with the process" would need extra bookkeeping that nothing here calls for, so I accept it.

There is a trap in turning the existing loop into a fill-if-absent loop directly. With a query such as `tag=a&tag=b`, successive puts leave `tag` as `b`. If each put were skipped once the key exists, an empty object would end up with `a`. I therefore parse the query into its own `JSONObject` first, where the last value wins as it does now, and merge that result into the shared object as a second step. The same merge then serves both the saved copy and the query, with a flag that says whether to overwrite.

The parsing rules carry over as they are. Items are split on the first "=" only, so `token=ab=cd` still gives `ab=cd`, and an item without "=" is skipped while the loop goes on. Values stay percent-encoded, because whoever reads `activityParams` today receives them that way. The shared object is also still created whenever the query is non-empty, even if no item in it forms a pair.

For the saved form I use the JSON text of the object under a new bundle key, next to `KEY_schemaUrl`, which keeps its name and meaning. JSON text goes into a `Bundle` without trouble and keeps nested objects and numbers, which a flat string map would not. If `activityParams` is null at save time I store nothing, and a missing or empty entry on restore simply leaves the schema pass to do its work. Text that fails to parse is caught and printed, as the file does with its other exceptions. The restore runs before the query check, so it also helps a page whose schema URL has no query at all.

The page URL does not change. The query is still appended with its trailing "&" whenever it is non-empty, on a first start and on a recreation alike, and the `appId` step follows as before. The comment in `onSaveInstanceState` and the class description both say that only the schema URL is kept, so both need new wording. Iterating over a `JSONObject` also needs an import of `Iterator`.

A test should pin down four cases. A first start overwrites an existing `step`. A recreation with a live object keeps `step` at `2`. A recreation with `activityParams` set to null brings back `coupon` from the bundle. A recreation from a bundle that has only the schema URL fills in the schema's pairs, with `tag=a&tag=b` giving `b`. It is also worth checking that the page URL comes out identical before and after a recreation.

@@ -2,7 +2,8 @@
  * Turns an incoming schema URL into a web URL for the activity display page and shows that page in
  * a WebViewFragment. The query of the schema URL is copied onto the page URL and also stored in
  * the shared CreditPayConfig.activityParams. The appId and SDK version are then appended to the
- * page URL. Only the schema URL is saved across recreation, so the page URL is rebuilt from it.
+ * page URL. The schema URL and a copy of activityParams are saved across recreation: the page URL
+ * is rebuilt from the first, and the second only fills in keys that activityParams then lacks.
  * Every finish dispatches callback code 921.
  */
 package com.netease.epay.sdk.creditpay.activate;
@@ -23,10 +24,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class CreditPayActivityActivity extends CreditPayBaseActivity2 {
+
+    private static final String KEY_ACTIVITY_PARAMS = "KEY_activityParams";
 
     private String schemaUrl;
     private String webUrl;
@@ -56,26 +60,14 @@
         String query = Uri.parse(schemaUrl).getEncodedQuery();
         StringBuilder webUrlBuilder = new StringBuilder();
         webUrlBuilder.append("https://credit.example/activity/page/display?");
+        if (savedInstanceState != null)
+            restoreActivityParams(savedInstanceState);
         if (!TextUtils.isEmpty(query)) {
             webUrlBuilder.append(query).append("&");
             //保存链接参数
-            try {
-                // Pairs are also saved into the shared activityParams, overwriting earlier keys;
-                // an item with no "=" is skipped and the loop goes on with the next one.
-                String[] queryArr = query.split("&");
-                if (CreditPayConfig.activityParams == null)
-                    CreditPayConfig.activityParams = new JSONObject();
-                for (String queryItem : queryArr) {
-                    // Split on the first "=" only, so the value keeps any later "=" characters.
-                    String[] infos = queryItem.split("=", 2);
-                    if (infos.length < 2)
-                        continue;
-                    CreditPayConfig.activityParams.put(infos[0], infos[1]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // A first start overwrites earlier keys in the shared activityParams. A recreation only
+            // fills in missing ones, since the values already there may be newer than the schema URL.
+            mergeActivityParams(parseQuery(query), savedInstanceState == null);
         }
         try {
             // A null or empty appId becomes "", so the encoder gets a non-null value and the URL
@@ -108,9 +100,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // webUrl is not saved; on recreation it is rebuilt from schemaUrl, and activityParams is
-        // written again with the same keys.
+        // webUrl is not saved; on recreation it is rebuilt from schemaUrl.
         outState.putString("KEY_schemaUrl", schemaUrl); //网页链接
+        // activityParams is static and is lost with the process, so a copy of it is kept here.
+        if (CreditPayConfig.activityParams != null)
+            outState.putString(KEY_ACTIVITY_PARAMS, CreditPayConfig.activityParams.toString());
     }
 
     @Override
@@ -127,6 +121,54 @@
 
     }
 
+    // Splits an encoded query into its pairs, with the values still encoded. A repeated key keeps
+    // its last value.
+    private JSONObject parseQuery(String query) {
+        JSONObject params = new JSONObject();
+        try {
+            for (String queryItem : query.split("&")) {
+                // Split on the first "=" only, so the value keeps any later "=" characters.
+                String[] infos = queryItem.split("=", 2);
+                // An item with no "=" is skipped and the loop goes on with the next one.
+                if (infos.length < 2)
+                    continue;
+                params.put(infos[0], infos[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    // Copies the entries of source into the shared activityParams. Without overwrite, a key that is
+    // already there keeps its value.
+    private void mergeActivityParams(JSONObject source, boolean overwrite) {
+        if (CreditPayConfig.activityParams == null)
+            CreditPayConfig.activityParams = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (overwrite || !CreditPayConfig.activityParams.has(key))
+                    CreditPayConfig.activityParams.put(key, source.get(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The saved copy can be older than the live activityParams, so it only fills in missing keys.
+    private void restoreActivityParams(Bundle savedInstanceState) {
+        String savedParams = savedInstanceState.getString(KEY_ACTIVITY_PARAMS);
+        if (TextUtils.isEmpty(savedParams))
+            return;
+        try {
+            mergeActivityParams(new JSONObject(savedParams), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setupView() {
     }
 
